The weather fetch callback does its work without leaving any trace. Nobody can tell when a request for a city began or how long it took. Failures carry no context. If the report arrives with no forecast days, that goes unnoticed. Worst, when the updater has no handler, the finished result and every lifecycle message are dropped without a word.

Add diagnostic logging across the request's lifecycle so that a fetch for a given city can be followed in the device log. Messages sent today, and their order, must stay exactly as they are.

This callback drives one weather request. `fetch()` builds a `WeatherRequest` from the updater's context and the stored `WeatherReport`, sets the city id and executes it. The request then calls back into `onStart`, `onError`, `onSuccess` and `onFinish`. Each of these posts a message to `updater.handler` with `what` 10, 11, 13 or 12. `onSuccess` first turns the report into a `WeatherDataBean` and a list of one bean per forecast day. The only caller I know of creates the callback with an updater and a report and immediately calls `fetch()`. So the whole life of a request runs through this class, and this is where it should be traced.

Today none of these steps writes anything. Every callback is wrapped in `if (this.updater.handler != null)`, and nothing happens in the else case. The comment above the final `sendMessage` even admits that without a handler the result is dropped and nothing else keeps it. A request can run to completion, a whole report can be built, and if the handler happens to be null the work disappears with no sign. `onError` has no parameters, so the only context we could attach to a failure is what this object already holds: the city id and when the request started. Neither is recorded anywhere.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Message`, so this needs no new library. A class-level `TAG` keeps the log lines filterable. Debug level covers the normal lifecycle, warning level covers failures and dropped messages, and verbose level covers the per-day forecast detail, which is noisy and only useful when chasing a specific bad value.

The null-handler checks are the most important thing to make visible. They appear four times, and I do not want four copies of the same warning text. I will route them through one small private helper, `canDeliver(int what)`. It returns true when the handler exists. When it does not, it logs a warning naming the message code and the city id, then returns false. Each call site becomes `if (canDeliver(10))` and so on, followed by the same `sendEmptyMessage` or `sendMessage` call as before. The messages, their codes and their order stay exactly the same. Only the silent branch gains a log line. I also have to rewrite the comment above the final send, because it currently says nothing keeps the dropped result. It should now say the drop is logged.

I considered a different route: keep the null checks inline and add an else branch to each. That repeats the same message four times and invites drift. Another option is to log once in `fetch()` if the handler is null. But the handler is read fresh in every callback, and it could be set or cleared between them, so a check at fetch time would not tell the truth about later deliveries. Checking at each delivery point is the only accurate option.

For timing, I will add a `mStartTime` field set at the top of `fetch()`, plus an `elapsedMillis()` helper. The error, success and finish logs all report how long the request has been running. For example, if `fetch()` runs at time T and the request finishes at T + 850 ms, the finish log reads "Request finished for city 101010100 in 850 ms". Today that line does not exist. `fetch()` itself logs "Fetching weather for city …" before the request is created. `mWeatherReport.cityId` is already dereferenced in `fetch()`, so reading it in the callbacks adds no new null risk.

In `onSuccess` I will log a one-line summary with the city id, the city name, the number of forecast days and the elapsed time. Take a report for a city with three forecast days that arrives 850 ms after the fetch. Today it produces only the message with `what` 13. With the change, it also produces "Request succeeded for city 101010100 (Beijing), 3 forecast day(s) after 850 ms", then three verbose lines. The first of those reads "Forecast day 0 (label): type=…, high=…, low=…". The message is posted exactly as before.

An empty forecast list deserves its own warning. The loop simply produces an empty `forecasts` list and the bean is sent as if nothing were wrong. Downstream code that expects tomorrow's weather will then have nothing to show. A warning that the report "carries no forecast days" makes that case visible without changing what is sent.

On edge cases: `result.forecasts.size()` and `result.cityName` are already read by the existing code. Evaluating them a little earlier, in the log line, does not create a new failure. If `forecasts` were null, the loop would already throw before anything is sent. Concatenating a null `cityName` just prints "null". The forecast getters are called once more for logging, and they are plain accessors. `canDeliver` reads `updater.handler` once for its check, and the call site reads it again to send. That is the same double read the current code does, so I am not changing its race behaviour. One thing to keep in mind: with a null handler, a single fetch now writes up to three warnings, one for each of start, finish and either error or result. That repetition is intended, because each line says which message was lost.

Nothing else changes. `isForce` stays as it is, the build-time arithmetic stays untouched, and the `Message` is still obtained and filled in the same order. No public name changes, and the caller's `new WeatherFetchCallback(this.updater, report).fetch()` compiles and behaves as before.

A test should pin down that, with a handler present, the messages 10, 13 and 12 (or 10, 11 and 12 on failure) still arrive in order, with the same `obj` on 13. It should also pin down that, with a null handler, no exception escapes and the callbacks return normally. With Robolectric's shadow log, it can further assert that a warning naming message 13 and the city id appears when the handler is null, and that a report with zero forecasts produces the empty-forecast warning.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.camo.weather.model.WeatherForecastDay;
 import com.evrotia.goscreenlock.theme.camo.weather.model.WeatherReport;
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 
 final class WeatherFetchCallback implements WeatherCallback {
+	private static final String TAG = "WeatherFetchCallback";
 	private final boolean isForce;
 	final WeatherUpdater updater;
 	private WeatherReport mWeatherReport;
+	// Moment fetch() was called; used to report how long the request took.
+	private long mStartTime;
 
 	public WeatherFetchCallback(WeatherUpdater updater, WeatherReport report) {
 		this.updater = updater;
@@ -27,6 +31,8 @@
 	}
 
 	public final void fetch() {
+		this.mStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Fetching weather for city " + this.mWeatherReport.cityId);
 		WeatherRequest request = new WeatherRequest(this.updater.context, this.mWeatherReport, this);
 		request.prepare();
 		request.setCityId(this.mWeatherReport.cityId);
@@ -35,7 +41,8 @@
 	
 	@Override
 	public void onStart() {
-		if (this.updater.handler != null) {
+		Log.d(TAG, "Request started for city " + this.mWeatherReport.cityId);
+		if (canDeliver(10)) {
 			this.updater.handler.sendEmptyMessage(10);
 		}
 
@@ -43,13 +50,19 @@
 
 	@Override
 	public void onError() {
-		if (this.updater.handler != null) {
+		Log.w(TAG, "Request failed for city " + this.mWeatherReport.cityId + " after " + elapsedMillis() + " ms");
+		if (canDeliver(11)) {
 			this.updater.handler.sendEmptyMessage(11);
 		}
 	}
 	
 	@Override
 	public void onSuccess(WeatherReport result) {
+		Log.d(TAG, "Request succeeded for city " + result.cityId + " (" + result.cityName + "), "
+				+ result.forecasts.size() + " forecast day(s) after " + elapsedMillis() + " ms");
+		if (result.forecasts.size() == 0) {
+			Log.w(TAG, "Report for city " + result.cityId + " carries no forecast days");
+		}
 		WeatherDataBean currentWeather = new WeatherDataBean();
 		currentWeather.setCityId(result.cityId);
 		currentWeather.setCityName(result.cityName);
@@ -67,6 +80,8 @@
 		for (int i = 0; i < result.forecasts.size(); i++) {
 			WeatherDataBean data = new WeatherDataBean();
 			WeatherForecastDay sourceData = (WeatherForecastDay) result.forecasts.get(i);
+			Log.v(TAG, "Forecast day " + i + " (" + sourceData.getLabel() + "): type=" + sourceData.getWeatherType()
+					+ ", high=" + sourceData.getHighTemp() + ", low=" + sourceData.getLowTemp());
 			data.setCityId(result.cityId);
 			data.setCityName(result.cityName);
 			data.setWeatherType(sourceData.getWeatherType()); // 当前天气代表的类型
@@ -86,8 +101,8 @@
 		Message msg = Message.obtain();
 		msg.obj = currentWeather;
 		msg.what = 13;
-		// With no handler the result is dropped, and nothing else keeps it.
-		if (this.updater.handler != null) {
+		// With no handler the result is dropped and nothing else keeps it; canDeliver logs the drop.
+		if (canDeliver(13)) {
 			this.updater.handler.sendMessage(msg);
 		}
 
@@ -95,9 +110,23 @@
 	
 	@Override
 	public void onFinish() {
-		if (this.updater.handler != null) {
+		Log.d(TAG, "Request finished for city " + this.mWeatherReport.cityId + " in " + elapsedMillis() + " ms");
+		if (canDeliver(12)) {
 			this.updater.handler.sendEmptyMessage(12);
 		}
 
 	}
+
+	// True when the updater has a handler to post to; otherwise logs which message is lost.
+	private boolean canDeliver(int what) {
+		if (this.updater.handler == null) {
+			Log.w(TAG, "No handler, dropping message " + what + " for city " + this.mWeatherReport.cityId);
+			return false;
+		}
+		return true;
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - this.mStartTime;
+	}
 }
